When a viewer asks for a rewarded ad and none is loaded, the helper starts a load and waits for it. If that load fails, nothing happens. The ad never appears, no event is posted, and the screen that asked for the ad cannot tell that it should stop waiting. Callers should be able to learn, optionally, that a requested ad could not be loaded, along with the ad type and the error.

Today showAd either plays the ad that is already loaded or sets needLoadWithShow and calls loadAd. The only place that acts on that flag is onRewardVideoAdLoad, which plays the new ad and clears the flag. The onError callback of the RewardVideoAdListener is empty. So a failed load leaves the request silently unanswered, and needLoadWithShow stays true. The caller passes a type such as an AdFinishEvent type and probably waits for the matching AdFinishEvent before it continues. That event only comes from onAdClose, so it never arrives. The user has pressed something that did nothing.

I want an optional listener that the owning Activity can register. It is called from onError only while a show is pending, and it receives the pending type with the SDK's code and message. Preload failures, from init or from onVideoComplete, stay silent. Nobody is waiting on those, and reporting them would make the caller react to errors the user never caused. I prefer a callback over posting an AdFinishEvent for the failure. That event means the ad finished, which would wrongly grant whatever the finish unlocks. Inventing a new EventBus event would also force every subscriber to learn about it. A plain listener next to the constructor keeps this in the helper's own job. Its default of null means the existing caller keeps working unchanged, since it only constructs the helper, calls init, and calls showAd.

onError also clears needLoadWithShow. Without that, a later successful load would suddenly show an ad the user gave up on. The comment on the flag must then say that a failed load clears it too. The listener is read at callback time, so it can be set before or after init. The SDK probably delivers onError on the main thread, like the load callback that already calls showRewardVideoAd on the activity, but that is still to be checked if the listener touches views. If the listener is null, the flag is still cleared and nothing else happens.

Here is an example. Say showAd is called with AdFinishEvent.TYPE_REGRET_FINISH, no ad is cached, and the load fails with code -2 and message "net error". Today onError does nothing and needLoadWithShow remains true. With the change, needLoadWithShow becomes false and a registered listener receives TYPE_REGRET_FINISH, -2 and "net error". Now take the same failure during the preload that init starts, where needLoadWithShow is false. Both before and after, nothing is reported and the flag stays false.

A test should drive onError with the flag set and check that the listener gets the exact type, code and message and that the flag ends false. It should drive onError with the flag clear and check that the listener is not called. It should also check that a null listener causes no exception.

@@ -29,7 +29,7 @@
     private TTRewardVideoAd mttRewardVideoAd;
     /**
      * Set when showAd finds no loaded ad; the load callback then shows the new ad at once and
-     * clears the flag.
+     * clears the flag. A failed load also clears it and reports the failure to the error listener.
      */
     private boolean needLoadWithShow = false;
     /**
@@ -37,10 +37,25 @@
      * AdFinishEvent is posted.
      */
     private String type;
+    /**
+     * Optional; told when a load that a showAd call is waiting for fails.
+     */
+    private OnAdErrorListener onAdErrorListener;
 
 
     public AdHelper(Activity activity) {
         this.activity=activity;
+    }
+
+    public void setOnAdErrorListener(OnAdErrorListener onAdErrorListener) {
+        this.onAdErrorListener = onAdErrorListener;
+    }
+
+    /**
+     * Receives the type of the pending showAd call together with the SDK error code and message.
+     */
+    public interface OnAdErrorListener {
+        void onAdError(String type, int code, String message);
     }
 
     public void init(){
@@ -78,7 +93,14 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // A failed preload stays silent; only a load that a showAd call is waiting for
+                // is reported, so the caller can stop waiting for the ad.
+                if (needLoadWithShow) {
+                    needLoadWithShow = false;
+                    if (onAdErrorListener != null) {
+                        onAdErrorListener.onAdError(type, code, message);
+                    }
+                }
             }
 
             @Override
